Every press of the Home key sets off a countdown that wakes the main thread once a second for five seconds just to write a log line. Pressing Home several times inside that window stacks up several countdowns. Each one later queries the running tasks and may try to open the lock screen. Home presses should cost almost nothing: at most one delayed foreground check should be outstanding at a time. The app must still lock five seconds after the first Home press when it is in the background, as it does today.

Today onReceive filters for ACTION_CLOSE_SYSTEM_DIALOGS with the "homekey" reason. It also requires a current user with a saved lock pattern. When all of that holds, it builds a new CountDownTimer of 5000 ms with a 1000 ms tick and starts it. onTick only logs the remaining seconds. onFinish calls AppUtils.isRunningForeground and, if the app is not in front, handleLock. So each qualifying press costs an allocation, about five main-thread wakeups that format and log a string through context.getString, and then one foreground query at the end.

The real waste shows up with repeated presses. Nothing tracks whether a countdown is already running, so three Home presses within a couple of seconds give three independent timers. That means three sets of ticks and three foreground queries. It can also mean three trips into handleLock. handleLock's isAlreadyOnBackGround check keeps the lock screen from opening twice, but the tick traffic and the running-task lookups still happen for every press. Home is exactly the key people tap repeatedly, so this path runs far more often than it should.

The ticks carry no behaviour at all. The only thing that matters is that something runs once, 5000 ms after the press. A main-looper Handler with postDelayed expresses exactly that, with no intermediate wakeups. I give the receiver one Handler bound to Looper.getMainLooper() and one Runnable held in a field. I also add a boolean that records whether that runnable is currently posted. On a qualifying press, onReceive remembers the context and posts the runnable only when nothing is pending. The runnable clears the flag first, then performs the same foreground test and handleLock call that onFinish performs today.

Binding the handler to the main looper explicitly also removes a quiet dependency. CountDownTimer schedules on the looper of the thread that constructs it, which works only because the receiver happens to be called on the main thread. A handler created with Looper.getMainLooper() does not care which thread instantiates the receiver. BaseActivity keeps a single static HomeWatcherReceiver, so the handler, runnable and pending flag are effectively shared by the whole app. That is the right scope for "one check outstanding at a time".

I considered the other obvious shape: cancel the pending check on every press and post a fresh one, so the delay restarts. That is simpler, but it pushes the lock later each time the user taps Home again. Press at 0 s and again at 3 s, and the lock would come at 8 s instead of 5 s. The old code always had a timer that fired five seconds after the first press, so the earliest possible lock moment was the first press plus five seconds. Keeping the first deadline preserves that. Keeping a list of deadlines, one per press, would reproduce the old behaviour exactly but brings back the very cost I am removing.

Here is an example with the new lines. The user presses Home at 0 s and again at 2 s, and the app stays in the background. Under the present code, timers fire at 5 s and 7 s. The first one locks; the second reaches handleLock, finds isAlreadyOnBackGround true and does nothing. Under the new code, the 2 s press sees the flag set and posts nothing. The single check runs at 5 s and locks. The visible result is the same: locked at 5 s. The work drops from about ten ticks and two foreground queries to one query.

A second example: the user presses Home at 0 s, comes back at 1 s and presses Home again at 6 s. The first check runs at 5 s, finds the app in front, does not lock, and clears the pending flag. The 6 s press therefore schedules a new check for 11 s, just as the old code started a second timer at 6 s. Both behave the same.

The one case that genuinely differs is narrow. The user presses Home, returns, presses Home again within the same five seconds, and is back in front at the moment the first check runs. The old second timer would take another look two or three seconds later. The new code does not. Entering the background again after that has to go through another Home press, which schedules a fresh check. Backing out by other means was never watched by this receiver anyway. I accept that trade.

The log output changes too. The countdown printed "进入后台, N s" on every tick. Now the receiver logs "进入后台, 5 s" once, when a check is actually scheduled. That keeps a trace that the Home press was seen without a line per second. Presses that join an already pending check log nothing.

handleLock stays untouched. It still re-reads the current user and the lock pattern at fire time, and its comment about either changing "during the five-second delay" remains true. The foreground-check comment moves from onFinish into the runnable unchanged in meaning. The file's header describes "a five-second timer", so it needs rewording to say that one delayed check is scheduled and further presses join it. The CountDownTimer import goes; Handler and Looper imports come in. I also give the 5000 a named constant so the scheduled delay and the logged value cannot drift apart.

A test should pin down the following with a controllable main looper. Two qualifying broadcasts one second apart lead to exactly one foreground check, five seconds after the first. After that check runs, a new broadcast schedules again. A broadcast with another reason, or with no user or no pattern, schedules nothing. Locking with the app in the background still sets isFromHomeKeyBack and isAlreadyOnBackGround as before.

@@ -1,8 +1,10 @@
 /*
  * Locks the app behind VerifyCodedLockActivity after the user presses Home. onReceive acts only on
  * the system-dialog broadcast whose reason is the home key, and only when a user is logged in with
- * a saved lock pattern. It then starts a five-second timer. When the timer ends and the app is not
- * in the foreground, handleLock opens the verify screen. The static flags on
+ * a saved lock pattern. It then schedules one delayed check five seconds later; a Home press while
+ * that check is still pending joins it instead of scheduling another, so the first press sets the
+ * deadline. When the check runs and the app is not in the foreground, handleLock opens the verify
+ * screen. The static flags on
  * VerifyCodedLockActivity are shared with that screen: isAlreadyOnBackGround prevents a second
  * launch, and isFromHomeKeyBack tells the screen it was opened by this path.
  */
@@ -13,7 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.prilalio.snowleopard.R;
@@ -33,6 +36,34 @@
 	private final String SYSTEM_DIALOG_REASON_KEY = "reason";
 	private final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
 
+	/** Delay between the Home press and the foreground check that may lock the app. */
+	private static final long LOCK_DELAY_MILLIS = 5000;
+
+	/**
+	 * Main-thread handler that runs the delayed check. Only one check is posted at a time, with no
+	 * intermediate ticks, however often Home is pressed.
+	 */
+	private final Handler mLockHandler = new Handler(Looper.getMainLooper());
+
+	/** True while mLockCheck is posted and has not run yet. Touched only on the main thread. */
+	private boolean mLockPending = false;
+
+	/** Context of the Home press that scheduled the pending check. */
+	private Context mLockContext;
+
+	private final Runnable mLockCheck = new Runnable() {
+		@Override
+		public void run() {
+			mLockPending = false;
+			Context context = mLockContext;
+			// The foreground test runs only after the delay, so a user who returns to the app
+			// within five seconds is not locked.
+			if (!AppUtils.isRunningForeground(context)) {
+				handleLock(context);
+			}
+		}
+	};
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		String action = intent.getAction();
@@ -40,23 +71,14 @@
 			if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY))) {
 				if (BaseActivity.mCurUser != null) {
 					if (!StringUtils.isEmpty(LockPatternPref.getInstance().getLockPattern(BaseActivity.mCurUser.getUserId()))) {
-						// 按home键后延时5秒再锁定
-						new CountDownTimer(5000, 1000) {
-							@Override
-							public void onTick(long millisUntilFinished) {
-								Log.d(context.getString(R.string.app_name), "进入后台, " + millisUntilFinished / 1000 + " s");
-
-							}
-
-							@Override
-							public void onFinish() {
-								// The foreground test runs only after the delay, so a user who
-								// returns to the app within five seconds is not locked.
-								if (!AppUtils.isRunningForeground(context)) {
-									handleLock(context);
-								}
-							}
-						}.start();
+						// 按home键后延时5秒再锁定; a press while a check is already pending joins
+						// that check, so the first press decides when the lock may happen.
+						if (!mLockPending) {
+							mLockContext = context;
+							mLockPending = true;
+							mLockHandler.postDelayed(mLockCheck, LOCK_DELAY_MILLIS);
+							Log.d(context.getString(R.string.app_name), "进入后台, " + LOCK_DELAY_MILLIS / 1000 + " s");
+						}
 					}
 				}
 
